The assignments grid shows three columns, module, document and name, that the data source does not declare. They only arrive as loose attributes on fetched records. That leaves them untyped. The grid has no metadata for them, and nothing marks them as display-only. If the grid is edited in place, a user could type into them even though they cannot be saved through this module.

These three columns should be known to the data source as read-only text fields, and the grid should refuse edits on them. The editable fields and the editor form stay as they are.

Today the data source declares four fields in defineDataSourceFields: the hidden primary key id, id_firma_elec, comando and estado. The grid built in defineListGridFields has five columns: id_mod titled "modulo", num_doc titled "Documento", razon_soc titled "Nombre", plus comando and estado. Three of those five grid columns refer to names the data source never mentions. The header comment says as much: they are only read from fetched records. The javadoc on Fields repeats it by calling them grid-only.

The weakness follows from that split. A ListGrid bound to a DataSource takes a column's type, title and editability from the matching DataSourceField when one exists. For id_mod, num_doc and razon_soc there is none, so the grid has nothing to go on. The columns carry no type, which affects how sorting and any filter editor treat them. Nothing says they are read-only either. If the base grid turns on inline editing, or offers these columns in a filter row, they probably behave like free text that leads nowhere. The server almost certainly fills them from a join when fetching an assignment. It does not store them on the assignment row.

The change has one purpose: make these three display columns first-class but read-only. In the data source I declare id_mod, num_doc and razon_soc as FieldType.TEXT fields with setCanEdit(false). They go after estado, so the existing order of the primary key and editable fields is untouched. In the grid I also call setCanEdit(false) on the three ListGridField instances. That keeps the columns non-editable even if the grid-level settings in the base class override what the data source says. Both calls are plain SmartGWT API on classes the file already imports, so no new imports are needed.

I considered leaving the data source alone and only marking the grid columns non-editable. That would stop inline edits, but the fields would stay untyped and unknown to anything that asks the data source for its field list. I also considered declaring them on the data source without touching the grid. Doing both is cheap, and it makes the intent visible in both places a reader would look.

Choosing the type needs care. num_doc and razon_soc are clearly text: a document number can carry leading zeros or separators, and a name is text. id_mod is less obvious. The prefix suggests an identifier, but the grid titles it "modulo" and only displays it. Declaring it INTEGER would make the grid parse whatever the server sends as a number, and that could go wrong if the module is a code. TEXT shows any value exactly as received, so I choose TEXT for all three.

For titles, the data source uses "Modulo", "Documento" and "Nombre". The grid passes its own titles explicitly to each ListGridField, so what the user sees in the grid does not change. In particular the lower-case "modulo" header stays as it is. The data source titles only matter where something reads titles from the data source rather than the grid.

I deliberately give the new fields no length argument. The four-argument DataSourceField constructor used for the editable fields sets a length of 50. That length is a hint about input size, and it makes no sense for fields no one types into. The three-argument constructor, already used for id, fits better.

The editor form is not affected. defineReplaceFieldItem returns exactly three items: estado, id_firma_elec and comando. None of the new fields appears there, so the form cannot render an input for them through that path. The default of estado to Boolean.TRUE, the "1" filter on the signature picker and the setName bindings all stay exactly as they are. The required flags do not change either. The comment that says none of the fields is marked required needs a small precision, though. With read-only fields in the same list, the statement is really about the editable ones, so I reword it.

Two comments become false and need mending. The header comment says module, document number and name "are only read from fetched records", which implies the data source does not know them. The Fields javadoc says "Only id, id_firma_elec, comando and estado become data-source fields; id_mod, num_doc and razon_soc are grid-only". Both must now say that these three are declared as read-only data-source fields. grafo and completo_tercero stay as unused enum constants. They belong to the Fields enum that other code may reference, and this task is not about them.

Callers see no difference in how they obtain the source. FirmaElecAsignaTR still calls FirmaElecAsignaDS.getInstance(), and the constructor signature and module name "param_firma_elec_asign" are unchanged. The only behaviour callers notice is that defineDataSourceFields now returns seven fields instead of four. Anything that counts or iterates them will see the extra read-only entries at the end. The primary key is still first and still hidden.

Take an example record fetched with id 7, id_mod "CC", num_doc "0012345", razon_soc "ACME", comando "informe_x" and estado true. Today the grid shows all five visible values. If inline editing is enabled, the num_doc cell accepts a new value, because neither the data source nor the grid forbids it. With the new fields declared, the same record shows the same five values under the same headers. num_doc is now a known text field, so "0012345" keeps its leading zeros by contract and not just by accident, and the cell refuses edits. A second record with id_mod missing still shows an empty cell. Nothing requires a value, because the new fields carry no required flag.

For a test, I would pin down three things. The array from defineDataSourceFields should contain id_mod, num_doc and razon_soc, each with canEdit false and type TEXT. The grid fields for those names should report canEdit false. The first four data-source fields and their order, id then id_firma_elec, comando and estado, should stay exactly as before, along with the three form items in the order estado, id_firma_elec, comando. It is worth checking by hand that the base class builds its grid from these field arrays in a way that respects canEdit. That is probably so, but it still has to be confirmed in the running module.

@@ -1,8 +1,9 @@
 /*
  * Defines assignments of electronic signatures for the CRUD module "param_firma_elec_asign": each
  * record has a hidden key, a signature id, a command text and a boolean status, none of them
- * required. The grid also shows module, document number and name, which are only read from fetched
- * records. The editor pairs a command picker and a signature picker, each bound by name to its
+ * required. The grid also shows module, document number and name; the data source declares them as
+ * read-only text fields that are filled from fetched records and never edited. The editor pairs a
+ * command picker and a signature picker, each bound by name to its
  * field, with a status checkbox. One instance is shared through getInstance.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
@@ -24,8 +25,8 @@
 public class FirmaElecAsignaDS extends BaseDataSource {
 
     /**
-     * Only id, id_firma_elec, comando and estado become data-source fields; id_mod, num_doc and
-     * razon_soc are grid-only.
+     * id, id_firma_elec, comando and estado are the editable data-source fields; id_mod, num_doc and
+     * razon_soc are declared as read-only data-source fields shown in the grid.
      */
     public static enum Fields {
 
@@ -56,7 +57,7 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // Unlike the other sources in this package, none of these fields is marked required.
+        // Unlike the other sources in this package, none of the editable fields is marked required.
         f = new DataSourceField(Fields.id_firma_elec.toString(), FieldType.INTEGER, "id_firma_elec", 50);
         fieldsDS.add(f);
 
@@ -64,6 +65,20 @@
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado", 50);
+        fieldsDS.add(f);
+
+        // Module, document number and name only come from fetched records; they are declared so the
+        // grid knows their type, but they are never edited through this module.
+        f = new DataSourceField(Fields.id_mod.toString(), FieldType.TEXT, "Modulo");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Nombre");
+        f.setCanEdit(false);
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -75,12 +90,15 @@
 
 
             ListGridField f = new ListGridField(Fields.id_mod.toString(), "modulo", 50);
+            f.setCanEdit(false);
             fields.add(f);
 
             f = new ListGridField(Fields.num_doc.toString(), "Documento", 50);
+            f.setCanEdit(false);
             fields.add(f);
 
             f = new ListGridField(Fields.razon_soc.toString(), "Nombre");
+            f.setCanEdit(false);
             fields.add(f);
 
             f = new ListGridField(Fields.comando.toString(), "Comando");
